Topics stored for a match on the team sport live page can only ever be written or overwritten. If a provider withdraws a line-up, or an injury list turns out to be wrong, the cached value stays and every later read returns it as if it still held. It should be possible to remove one stored topic of a match without touching its other topics, and to drop everything cached for a match at once. A match with no topics left should look as if nothing had ever been stored. Existing reads, writes and observers keep their behaviour.

The file header describes the life of a cached row: writes arrive as partial entities, each one an upsert, so storing a topic creates the row if it is missing and otherwise changes that topic's column only. That covers a topic appearing and a topic changing. It says nothing about a topic going away, and the read side shows why that matters.

Take the line-up. `lineup` selects `matchLineUpResponse` where the id matches and the column is not null, and `getLineup` returns whatever that finds. Once a value is in the column, the only way the result changes is that another value replaces it. If the provider retracts the line-up and has no replacement, the old one keeps coming back. The repository reads these values through calls such as `runBlocking { dbSource.getLineup(syncId) }`, so a stale value goes straight to whoever asks for it.

The reads already have a clear notion of "not stored": the column is null, or there is no row. Both cases give null from the get functions. I therefore need no marker and no new column for a removed topic. Setting the column back to null puts it in a state that every reader already handles, and the table keeps its schema.

One alternative is to push a partial entity with a null response through the existing upsert path. I decide against it for two reasons. The partial types probably declare a non-null response, which would have to be checked and loosened. Besides, an upsert creates a missing row, so removing something from an unknown match would leave an empty row behind. An `UPDATE` with a `WHERE` clause only ever touches a row that exists.

I give every topic its own statement, named in parallel with its read: `eraseLineup` holds the query and `clearLineup` is the suspending entry point that takes a `SyncId`. A single function taking a column name would be shorter, but Room cannot bind a column name as a parameter, and a raw query would give up the compile-time checking that the other queries get. Ten small statements follow the shape the class already has.

Each erase statement also requires the column to be non-null. Without that condition, clearing a topic that was never stored would still rewrite the row and count as a write to the table. The header says that `database.observe` re-runs its query after any write to the table, so such a call would make every collector repeat its current value for nothing. With the condition, no row matches and nothing is written.

Emptying the last column raises another question. `findByIdAsFlow` is documented to emit null until some topic for the id has been stored. If I only emptied columns, a match whose last topic is cleared would keep a row, and `findById` would return an entity with nothing but empty topics in it. That is a state which storing topics does not produce, and callers that test the row for null would read it wrongly. So `deleteIfEmpty` removes the row when all ten topic columns are null.

The erase and the delete belong in one transaction, which is what `clearTopic` is for. Run separately, they would let a collector of `findByIdAsFlow` catch the empty row between the two writes. I pass an explicit `Runnable` to `runInTransaction`, because that method also accepts a `Callable` and the explicit type leaves no doubt about which overload is meant. The whole block runs inside `withContext(Dispatchers.IO)`, so the header's sentence about suspend wrappers remains true.

A worked example shows the difference. Suppose the row for id "m1" holds a line-up L and coaches C, and the other columns are null. Today `getLineup` returns L on every call until some other line-up overwrites it. With the new functions, `clearLineup` sets `matchLineUpResponse` to null, and `deleteIfEmpty` then finds `coachResponse` still filled and leaves the row alone. After that `getLineup` returns null and `getCoaches` still returns C.

If `clearCoaches` follows for the same id, the update empties the last filled column, all ten conditions of `deleteIfEmpty` hold, and the row is deleted. `findById("m1")` then returns null, exactly as for a match that was never cached. A later insert of any topic creates the row afresh.

The observers need an honest word. `observeLineup` ends in `filterNotNull()`, so when the line-up is cleared the re-run query yields null and the collector receives nothing; it keeps the last value it was given until a new line-up is stored. Emitting null instead would change the element type of flows that the repository already consumes, so I leave that contract alone and state it in the comment on `clearStatistics`. A collector of the coaches in the example does see C once more, because clearing is a write like any other.

Dropping a whole match could be done by calling all ten clear functions, but that means ten transactions and up to ten rounds of re-run queries. `clearAllTopics` deletes the row by id in one statement. If the id is unknown, the delete matches nothing and the call has no effect.

The risk I see lies in the column list of `deleteIfEmpty`. If someone adds an eleventh topic and forgets it there, clearing the other topics could delete a row that still holds the new one. The comment above `matchLive` already lists what a new topic needs, so I extend that list with the clear function and the condition in `deleteIfEmpty`. The comment on `deleteIfEmpty` repeats the reason where the list stands.

Tests should run against an in-memory database. One should store two topics, clear one, and check that its get function returns null while the other still returns its value and the row still exists. Clearing the second should make `findById` return null. Repeating the first check for each topic would catch a statement that names the wrong column, which is the likeliest slip in ten similar queries. Two more cases are worth having: clearing an unknown id leaves the table without a row, and storing a topic after it was cleared makes it readable again.

@@ -2,7 +2,8 @@
  * Keeps one cached row per sync id in live_page_team_sport, with one nullable column per live-page
  * topic. Writes come in as partial entities, each an upsert that targets LivePageTeamSportEntity.
  * Storing one topic therefore creates the row if it is missing and otherwise changes only that
- * topic's column. Reads select a single column per topic, and the observe… flows build on
+ * topic's column. Clearing a topic empties its column again, and the row is deleted once no topic is
+ * left in it. Reads select a single column per topic, and the observe… flows build on
  * database.observe, which re-runs the query after any write to the table. Every suspend wrapper
  * moves its blocking Room call to Dispatchers.IO.
  */
@@ -42,14 +43,16 @@
 
 /**
  * observe… streams a topic's stored value, skipping rows where it is not stored yet; get… reads it
- * once. Each topic reads its own column only, as the converters take no null.
+ * once; clear… empties it again. Each topic reads its own column only, as the converters take no
+ * null.
  */
 @Dao
 abstract class LivePageTeamSportsDao(private val database: RoomDatabase) {
 
     /**
      * Returns the whole row or null; findByIdAsFlow re-runs it after every write to the table, so
-     * it emits null until some topic for the id has been stored.
+     * it emits null until some topic for the id has been stored, and again once the last one has been
+     * cleared.
      */
     @Query("SELECT * FROM live_page_team_sport WHERE id = :id")
     abstract fun findById(id: String): LivePageTeamSportEntity?
@@ -135,31 +138,69 @@
      */
     suspend fun getStatistics(id: SyncId) = withContext(Dispatchers.IO) { statistics(id.value) }
 
+    /**
+     * Empties topStatsResponse and leaves the other topics alone. The IS NOT NULL condition keeps a
+     * topic that is not stored from counting as a write, which would re-run every observed query.
+     */
+    @Query("UPDATE live_page_team_sport SET topStatsResponse = NULL WHERE id = :id AND topStatsResponse IS NOT NULL")
+    abstract fun eraseStatistics(id: String)
+    /**
+     * Afterwards getStatistics returns null. A running observeStatistics emits nothing for the
+     * removal; its next value comes when statistics are stored again.
+     */
+    suspend fun clearStatistics(id: SyncId) = clearTopic(id) { eraseStatistics(it) }
+
     @Query("SELECT benchResponse FROM live_page_team_sport WHERE id = :id AND benchResponse IS NOT NULL")
     abstract fun substitutes(id: String): MatchSubstitutesResponse?
     fun observeSubstitutes(id: SyncId) = database.observe("live_page_team_sport") { substitutes(id.value) }.filterNotNull()
     suspend fun getSubstitutes(id: SyncId) = withContext(Dispatchers.IO) { substitutes(id.value) }
 
+    /**
+     * Empties benchResponse, the column behind substitutes.
+     */
+    @Query("UPDATE live_page_team_sport SET benchResponse = NULL WHERE id = :id AND benchResponse IS NOT NULL")
+    abstract fun eraseSubstitutes(id: String)
+    suspend fun clearSubstitutes(id: SyncId) = clearTopic(id) { eraseSubstitutes(it) }
+
     @Query("SELECT injuriesResponse FROM live_page_team_sport WHERE id = :id AND injuriesResponse IS NOT NULL")
     abstract fun injuries(id: String): MatchInjuriesResponse?
     fun observeInjuries(id: SyncId) = database.observe("live_page_team_sport") { injuries(id.value) }.filterNotNull()
     suspend fun getInjuries(id: SyncId) = withContext(Dispatchers.IO) { injuries(id.value) }
 
+    @Query("UPDATE live_page_team_sport SET injuriesResponse = NULL WHERE id = :id AND injuriesResponse IS NOT NULL")
+    abstract fun eraseInjuries(id: String)
+    suspend fun clearInjuries(id: SyncId) = clearTopic(id) { eraseInjuries(it) }
+
     @Query("SELECT coachResponse FROM live_page_team_sport WHERE id = :id AND coachResponse IS NOT NULL")
     abstract fun coaches(id: String): MatchCoachesResponse?
     fun observeCoaches(id: SyncId) = database.observe("live_page_team_sport") { coaches(id.value) }.filterNotNull()
     suspend fun getCoaches(id: SyncId) = withContext(Dispatchers.IO) { coaches(id.value) }
 
+    /**
+     * Empties coachResponse, the column behind coaches.
+     */
+    @Query("UPDATE live_page_team_sport SET coachResponse = NULL WHERE id = :id AND coachResponse IS NOT NULL")
+    abstract fun eraseCoaches(id: String)
+    suspend fun clearCoaches(id: SyncId) = clearTopic(id) { eraseCoaches(it) }
+
     @Query("SELECT matchInfoResponse FROM live_page_team_sport WHERE id = :id AND matchInfoResponse IS NOT NULL")
     abstract fun matchInfo(id: String): MatchInfoResponse?
     fun observeMatchInfo(id: SyncId) = database.observe("live_page_team_sport") { matchInfo(id.value) }.filterNotNull()
     suspend fun getMatchInfo(id: SyncId) = withContext(Dispatchers.IO) { matchInfo(id.value) }
 
+    @Query("UPDATE live_page_team_sport SET matchInfoResponse = NULL WHERE id = :id AND matchInfoResponse IS NOT NULL")
+    abstract fun eraseMatchInfo(id: String)
+    suspend fun clearMatchInfo(id: SyncId) = clearTopic(id) { eraseMatchInfo(it) }
+
     @Query("SELECT matchCoverageResponse FROM live_page_team_sport WHERE id = :id AND matchCoverageResponse IS NOT NULL")
     abstract fun coverage(id: String): MatchCoverageResponse?
     fun observeCoverage(id: SyncId) = database.observe("live_page_team_sport") { coverage(id.value) }.filterNotNull()
     suspend fun getCoverage(id: SyncId) = withContext(Dispatchers.IO) { coverage(id.value) }
 
+    @Query("UPDATE live_page_team_sport SET matchCoverageResponse = NULL WHERE id = :id AND matchCoverageResponse IS NOT NULL")
+    abstract fun eraseCoverage(id: String)
+    suspend fun clearCoverage(id: SyncId) = clearTopic(id) { eraseCoverage(it) }
+
     /**
      * Reads tickarooResponse from live_page_team_sport only; the racing table's column of the same
      * type is not touched here.
@@ -169,22 +210,83 @@
     fun observeTickaroo(id: SyncId) = database.observe("live_page_team_sport") { tickaroo(id.value) }.filterNotNull()
     suspend fun getTickaroo(id: SyncId) = withContext(Dispatchers.IO) { tickaroo(id.value) }
 
+    /**
+     * Empties tickarooResponse in live_page_team_sport only, like the read above.
+     */
+    @Query("UPDATE live_page_team_sport SET tickarooResponse = NULL WHERE id = :id AND tickarooResponse IS NOT NULL")
+    abstract fun eraseTickaroo(id: String)
+    suspend fun clearTickaroo(id: SyncId) = clearTopic(id) { eraseTickaroo(it) }
+
     @Query("SELECT matchActionsResponse FROM live_page_team_sport WHERE id = :id AND matchActionsResponse IS NOT NULL")
     abstract fun actions(id: String): MatchActionsResponse?
     fun observeActions(id: SyncId) = database.observe("live_page_team_sport") { actions(id.value) }.filterNotNull()
     suspend fun getActions(id: SyncId) = withContext(Dispatchers.IO) { actions(id.value) }
 
+    @Query("UPDATE live_page_team_sport SET matchActionsResponse = NULL WHERE id = :id AND matchActionsResponse IS NOT NULL")
+    abstract fun eraseActions(id: String)
+    suspend fun clearActions(id: SyncId) = clearTopic(id) { eraseActions(it) }
+
     @Query("SELECT matchLineUpResponse FROM live_page_team_sport WHERE id = :id AND matchLineUpResponse IS NOT NULL")
     abstract fun lineup(id: String): MatchLineUpResponse?
     fun observeLineup(id: SyncId) = database.observe("live_page_team_sport") { lineup(id.value) }.filterNotNull()
     suspend fun getLineup(id: SyncId) = withContext(Dispatchers.IO) { lineup(id.value) }
 
+    @Query("UPDATE live_page_team_sport SET matchLineUpResponse = NULL WHERE id = :id AND matchLineUpResponse IS NOT NULL")
+    abstract fun eraseLineup(id: String)
+    suspend fun clearLineup(id: SyncId) = clearTopic(id) { eraseLineup(it) }
+
     /**
      * matchLiveResponse is the last topic column; a new topic needs a column, a partial entity,
-     * and an upsert/query/observe/get set like the ones above.
+     * an upsert/query/observe/get/clear set like the ones above, and a condition in deleteIfEmpty.
      */
     @Query("SELECT matchLiveResponse FROM live_page_team_sport WHERE id = :id AND matchLiveResponse IS NOT NULL")
     abstract fun matchLive(id: String): MatchLiveResponse?
     fun observeMatchLive(id: SyncId) = database.observe("live_page_team_sport") { matchLive(id.value) }.filterNotNull()
     suspend fun getMatchLive(id: SyncId) = withContext(Dispatchers.IO) { matchLive(id.value) }
+
+    @Query("UPDATE live_page_team_sport SET matchLiveResponse = NULL WHERE id = :id AND matchLiveResponse IS NOT NULL")
+    abstract fun eraseMatchLive(id: String)
+    suspend fun clearMatchLive(id: SyncId) = clearTopic(id) { eraseMatchLive(it) }
+
+    /**
+     * Deletes the row only if it holds no topic at all. Every topic column has to be listed here, as
+     * a missing one would let the row go while that topic is still stored.
+     */
+    @Query(
+        """
+        DELETE FROM live_page_team_sport
+        WHERE id = :id
+            AND topStatsResponse IS NULL
+            AND benchResponse IS NULL
+            AND injuriesResponse IS NULL
+            AND coachResponse IS NULL
+            AND matchInfoResponse IS NULL
+            AND matchCoverageResponse IS NULL
+            AND tickarooResponse IS NULL
+            AND matchActionsResponse IS NULL
+            AND matchLineUpResponse IS NULL
+            AND matchLiveResponse IS NULL
+        """
+    )
+    abstract fun deleteIfEmpty(id: String)
+
+    /**
+     * Runs erase and drops the row if that was its last topic. One transaction covers both, so
+     * findByIdAsFlow never emits a row without topics in between.
+     */
+    private suspend fun clearTopic(id: SyncId, erase: (String) -> Unit) = withContext(Dispatchers.IO) {
+        database.runInTransaction(
+            Runnable {
+                erase(id.value)
+                deleteIfEmpty(id.value)
+            }
+        )
+    }
+
+    /**
+     * Drops everything stored for the id with a single write; an unknown id is left as it is.
+     */
+    @Query("DELETE FROM live_page_team_sport WHERE id = :id")
+    abstract fun deleteById(id: String)
+    suspend fun clearAllTopics(id: SyncId) = withContext(Dispatchers.IO) { deleteById(id.value) }
 }
